The crossbow ammunition hint is only tested with the ammunition in slot 12, outside the hotbar, and only once the crossbow is already being drawn. Nothing checks that merely holding the crossbow shows no hint. Nothing checks what happens when the ammunition already sits in the hotbar, where it should be framed in place rather than copied into a floating box. Both cases should be pinned down so regressions in either path show up.

The single test builds a `Minecraft` from a `StandInWorld` and puts a crossbow in the main hand. It stores three stone in inventory slot 12, calls `useItem`, ticks, and then checks three things. In the HUD it looks for a 0x74000000 fill and the stone item at (205, 191), with the hotbar-selection frame at (203, 189). In the inventory screen it expects exactly one frame at (185, 119). Once the stack is emptied it expects no frame at all. Every assertion comes after `useItem`, so the test never shows that the hint depends on drawing the crossbow. It also only takes the "outside the hotbar" branch that its own comment names. The other branch, where the ammunition is already visible in the hotbar, has no test at all.

I want two new checks, and both need the same setup: a fresh client, a crossbow in hand and a stack placed in a chosen slot. Copying those lines a second time invites drift. I would rather pull them into a small private helper that takes the slot and the stack and returns the client. It deliberately stops before `useItem`, so each test decides when the crossbow starts being drawn. I keep the helper free of assertions, so it stays reusable for the hotbar case.

The first test now renders once before `useItem` and asserts that nothing drawn has the stone stack as its subject. That check is tighter than looking for the fill. Slot 12 is not a hotbar slot, so the plain hotbar never draws the stone. Any draw of it can only come from the hint. I cannot check for the absence of the frame sprite itself here, because the HUD draws that same sprite for the selected hotbar slot. The existing HUD assertions therefore use exact coordinates rather than `noneMatch`. The rest of the first test is unchanged.

The new test places the stone in hotbar slot 4. The GUI is 427 wide and 240 high, so the hotbar item for slot i lands at x = 213 − 90 + 20·i + 2 and y = 240 − 16 − 3. For slot 4 that gives (205, 221). Both existing frames sit two pixels up and to the left of the item they surround: (203, 189) for (205, 191), and (185, 119) for the inventory slot at (187, 121). The hotbar frame should therefore be at (203, 219). The test asserts the stone is drawn at (205, 221) and the frame at (203, 219). It also asserts that no 0x74000000 fill appears, because the floating box would be redundant when the item is already on screen.

Comparing the two cases: with the stack in slot 12, the HUD after drawing shows the box at (205, 191) and the frame at (203, 189). With the stack in slot 4, the box should be absent and the frame should move down to (203, 219), around the real hotbar slot. Before drawing, slot 12 yields no draw of the stone at all.

The main hand is probably the selected hotbar slot 0, so slot 4 does not collide with the crossbow. The vanilla selection frame sits over slot 0 rather than slot 4, which keeps the hotbar-frame assertion unambiguous. No new imports are needed, since the helper only uses types the file already imports.

@@ -17,12 +17,21 @@
 class AmmoLoadHintTest {
     private static final String FRAME = "minecraft:hud/hotbar_selection";
 
+    private static Minecraft holdCrossbowWithAmmoIn(int slot, ItemStack ammo) {
+        Minecraft minecraft = new Minecraft(new StandInWorld().server);
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
+        minecraft.player.getInventory().setItem(slot, ammo);
+        return minecraft;
+    }
+
     @Test
     void drawingACrossbowFramesTheAmmunitionAboveTheHotbarAndInTheInventoryScreen() {
-        Minecraft minecraft = new Minecraft(new StandInWorld().server);
-        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
         ItemStack stone = new ItemStack(Items.STONE, 3);
-        minecraft.player.getInventory().setItem(12, stone);
+        Minecraft minecraft = holdCrossbowWithAmmoIn(12, stone);
+
+        // Merely holding the crossbow shows no hint: the stone outside the hotbar is not drawn at all.
+        assertTrue(minecraft.renderFrame(DeltaTracker.ONE).gui().drawn.stream().noneMatch(d -> d.subject() == stone));
+
         minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
         minecraft.tick();
 
@@ -44,4 +53,18 @@
         stone.setCount(0);
         assertTrue(minecraft.renderFrame(DeltaTracker.ONE).gui().drawn.stream().noneMatch(d -> FRAME.equals(String.valueOf(d.subject()))));
     }
+
+    @Test
+    void ammunitionAlreadyInTheHotbarIsFramedInPlaceWithoutAFloatingBox() {
+        ItemStack stone = new ItemStack(Items.STONE, 3);
+        Minecraft minecraft = holdCrossbowWithAmmoIn(4, stone);
+        minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
+        minecraft.tick();
+
+        // Hotbar slot 4 shows its item at (205, 221); the frame sits two pixels up and left of it, and no box is filled.
+        List<GuiGraphics.Drawn> hud = minecraft.renderFrame(DeltaTracker.ONE).gui().drawn;
+        assertTrue(hud.stream().anyMatch(d -> d.kind().equals("item") && d.subject() == stone && d.x() == 205 && d.y() == 221));
+        assertTrue(hud.stream().anyMatch(d -> FRAME.equals(String.valueOf(d.subject())) && d.x() == 203 && d.y() == 219));
+        assertTrue(hud.stream().noneMatch(d -> d.kind().equals("fill") && d.color() == 0x74000000));
+    }
 }
